The account balance query (2621) can only ask for a user's balance by account type. An account that holds funds in several currencies always comes back with every currency, and a caller who only wants one has to filter the reply itself. Callers should be able to limit the query to one currency, given as a currency code. Case and stray spaces in that code should not matter. A request built without a currency must stay exactly as it is today, so existing callers and the server see no change.

Today `process` builds a fresh document on every call. It writes a `Request` element with version 2.1, a `Head` holding `TxCode` and `InstitutionID`, and a `Body` holding `UserID` and `AccountType`. It then hands the document and the institution ID to `postProcess`. The class has only those three settable fields, so a caller has no way to say which currency's balance it wants. That is the gap: a balance query narrowed by account type but not by currency.

I want a `currency` property next to the existing three, with the usual getter and setter. `process` should write a `Currency` element as the last child of `Body` when a value has been set. The position follows from the file's own rule, stated in its comment, that Body order follows the order of the `appendChild` calls. Appending after `AccountType` leaves the existing order of `UserID` then `AccountType` as it is and only extends it.

The main design choice is whether the new element is always written, as the other fields are, or only when set. The comment in `process` notes that a field never set still produces its tag, because `setTextContent(null)` leaves the element empty. If I followed that pattern, every existing request would gain an empty `<Currency/>`. That changes what the server receives from callers who never asked for a currency filter, and the server might read an empty filter differently from a missing one. So the element is written only when `currency` is non-null and non-empty, and a request without a currency is byte for byte what it is today. This means the "never set still produces its tag" comment is no longer true for every field, so I correct it to name the one exception.

The second choice is where to tidy the value. Currency codes are conventionally upper-case three-letter codes, but callers may pass " usd " or "Usd". I normalise in the setter rather than in `process`. That way `getCurrency` reports exactly what will go on the wire, and `process` keeps its simple shape of reading a field and writing it. The setter trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale. A null stays null, and a value that is empty after trimming also becomes null. That lets a caller clear the filter by passing "" as well as null, and the emptiness check in `process` then only guards against direct field states that the setter already prevents. `Locale` needs a new import from `java.util`, placed above the `javax` imports to keep the grouping the file already has.

I deliberately do not check that the code has three letters or appears in any list. Which codes are valid is the server's business and may change. Rejecting codes here would turn a server-side answer into a client-side exception that no existing caller expects. The class does no validation of `userID` or `accountType` either, so leaving the value unchecked matches the file.

Worked examples. With institution "001", user "U1", account type "10" and no currency, the present code writes a Body of `<UserID>U1</UserID><AccountType>10</AccountType>`. The new code writes exactly the same, because `currency` is null and the new block is skipped. With the same values and `setCurrency(" usd ")`, `getCurrency()` returns "USD" and the Body becomes `<UserID>U1</UserID><AccountType>10</AccountType><Currency>USD</Currency>`. Calling `setCurrency("  ")` afterwards resets the field to null, and the next `process` call again produces the two-element Body. Because each call builds a new document, this works without any other state to clear.

The header comment at the top of the file describes what the caller sets and what the Body holds. It would be wrong once a currency can appear, so I extend it to mention the optional currency and the trailing `Currency` element. The Body-order comment in `process` gets the same correction. The field gets a short comment in the same style as its neighbours, saying that it is optional and that leaving it unset queries all currencies.

Nothing else changes. `txCode` is still fixed in the constructor. `postProcess` still receives the document and `institutionID` in the same way. The `Head` is untouched, and the existing getters and setters keep their names and behaviour, so any code that uses this class today still compiles and gets the same result. The base class probably serialises and signs whatever document it is given. It should not care about one more child element, but that still has to be checked against how `TxBaseRequest` builds its message.

A test should pin down both sides of the optional element. With no currency set, the serialised `Body` has exactly two children, `UserID` and `AccountType`, and no `Currency` node at all, not even an empty one. With a currency set, `Currency` is the third and last child of `Body`, and its text is the normalised code. The setter deserves its own cases: " usd " becomes "USD", "" and whitespace-only input become null, null stays null, and an already upper-case code passes through unchanged. One more case should show that clearing the currency and calling `process` again drops the element, since the document is rebuilt on each call.

This keeps the feature local to this request type, and the default output stays the same. The only new thing a caller notices is the `getCurrency` and `setCurrency` pair, and the extra element appears only when that pair is used.

@@ -1,10 +1,13 @@
 /*
  * Builds the XML request for transaction 2621, described as an account balance query. The caller
- * sets the institution, user and account type and then calls process. That method writes a Request
- * element with version 2.1, a Head holding TxCode and InstitutionID, and a Body holding UserID and
- * AccountType. It then passes the document to the base class's postProcess.
+ * sets the institution, user and account type, optionally a currency, and then calls process. That
+ * method writes a Request element with version 2.1, a Head holding TxCode and InstitutionID, and a
+ * Body holding UserID and AccountType, followed by Currency only when a currency was set. It then
+ * passes the document to the base class's postProcess.
  */
 package payment.api4cb.tx.outwardpayment;
+
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +28,8 @@
     private String userID;
     // 账户类型
     private String accountType;
+    // 币种（可选，不设置时查询全部币种）
+    private String currency;
 
     /**
      * The transaction code is fixed here, so the TxCode element in process always reads 2621.
@@ -48,13 +53,14 @@
         Element txCodeEle = document.createElement("TxCode");
         headEle.appendChild(txCodeEle);
         // Under standard DOM rules, setting text to null leaves the element empty; a field that
-        // was never set still produces its tag.
+        // was never set still produces its tag. The optional Currency is the one exception and is
+        // left out entirely when it was not set.
         txCodeEle.setTextContent(this.txCode);
         Element institutionIDEle = document.createElement("InstitutionID");
         headEle.appendChild(institutionIDEle);
         institutionIDEle.setTextContent(this.institutionID);
-        // The Body order is UserID, then AccountType, and it follows the order of the appendChild
-        // calls.
+        // The Body order is UserID, then AccountType, then the optional Currency, and it follows the
+        // order of the appendChild calls.
         Element bodyEle = document.createElement("Body");
         requestEle.appendChild(bodyEle);
         Element userIDEle = document.createElement("UserID");
@@ -63,6 +69,13 @@
         Element accountTypeEle = document.createElement("AccountType");
         bodyEle.appendChild(accountTypeEle);
         accountTypeEle.setTextContent(this.accountType);
+        // Currency is only written when a value was set, so a request without it is the same as
+        // before and the balances of all currencies are returned.
+        if (this.currency != null && this.currency.length() > 0) {
+            Element currencyEle = document.createElement("Currency");
+            bodyEle.appendChild(currencyEle);
+            currencyEle.setTextContent(this.currency);
+        }
         // The institution ID is passed to postProcess along with the finished document, so it must
         // be set before process runs.
         this.postProcess(document, this.institutionID);
@@ -91,4 +104,20 @@
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * The code is trimmed and upper-cased; null or a blank value clears the currency filter.
+     */
+    public void setCurrency(String currency) {
+        if (currency == null) {
+            this.currency = null;
+            return;
+        }
+        String trimmed = currency.trim();
+        this.currency = trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
